The desktop can only cascade its internal frames. With several frames open, a cascade leaves most of each frame hidden behind the next one, and there is no way to see them all side by side. The helper should also be able to tile the frames in a grid that fills the visible part of the desktop, and callers should reach it as `tileInternalFrames`. Tiling should treat frames the way the cascade does: iconified and hidden frames take no place, and maximized frames are restored first. The cascade's behaviour must stay exactly as it is.

Today the helper has one public arrangement, `cascadeInternalFrames`. It walks `desktop.getAllFrames()` from the last index to the first and skips frames that are iconified or not visible. It takes each remaining frame out of the maximized state, then asks the private `cascadeInternalFrame` overload for a position based on a running counter. Finally it applies the frame's cascade dimension and that location. The other public method only computes where a new frame would go. So "arrange my windows" can only mean stacking them diagonally, and nothing divides the view among the frames.

A tiling layout needs the same groundwork as the cascade. It has to decide which frames take part, restore maximized ones so an explicit size sticks, and work inside `getViewport().getViewRect()` so a scrolled desktop tiles what the user actually sees. I do not want to copy the filter condition and the try/catch around `setMaximum(false)` into a second method. I will pull the un-maximizing into a small private `restoreFrame` helper and call it from both methods. The cascade then reads exactly as before, only shorter. The frame selection also goes into a private method that returns the visible, non-iconified frames in the same back-to-front order the cascade walks.

I thought about rewriting the cascade loop on top of the new selection method as well. I decided against it. The cascade casts every frame to `CTInternalFrame` before it checks `isIcon()`, so a non-matching frame fails there even when it is iconified. Running the loop over a pre-filtered list would change when that cast is reached. The cascade keeps its own loop and only uses `restoreFrame` in place of the inline block. Its result is unchanged, including the order of restoring and then reading `getWidth()` inside the position calculation.

The grid itself is simple. For `count` frames the number of columns is `ceil(sqrt(count))`, and the rows are `(count + columns - 1) / columns`. That gives a roughly square grid and never leaves an empty row. Every row has height `viewP.height / rows`. Full rows split the width into `columns` equal parts. The last row holds `count - row * columns` frames and stretches them across the whole width, so no gap is left in the bottom-right corner. Each frame gets its place with a single `setBounds` call, offset by `viewP.x` and `viewP.y` just as the cascade offsets its positions.

Take a view rect at (0,0) of 900 by 600 with five visible frames. Columns come out at 3 and rows at 2, so each frame is 300 high. The first row gets three frames 300 wide at x 0, 300 and 600. The second row has two frames, each 450 wide, at x 0 and 450, both at y 300. With three frames the grid is 2 by 2. The first row gets two frames 450 wide. The third frame spans the full 900 at y 300. Under the present code none of this is possible: the only choice lays the five frames 30 pixels apart on a diagonal at their cascade size.

Edge cases. With no qualifying frames the method returns before any division, so an empty or fully iconified desktop is left alone. Once `count` is at least one, `rows` and `framesInRow` are at least one, so the divisions are safe. Integer division can leave up to `columns - 1` pixels unused at the right edge and `rows - 1` at the bottom. I accept that rather than giving odd sizes to some frames. If the view rect has zero width or height, the frames get a zero size. That matches what the cascade already assumes about the view. A restore that is vetoed is swallowed exactly as before, and the frame then receives bounds while still maximized. That is the same trade-off the cascade makes.

The frame order matters for predictability. `getAllFrames` probably returns frames front-most first. The cascade walks backwards, so the front frame ends up last, at the lower right. Tiling uses the same order, so the frame the user was working in lands in the last cell instead of jumping to the top-left. The two arrangements feel consistent when the user switches between them.

The rest of the program already calls `cascadeInternalFrames(this)` from the desktop scroll pane, and that call is untouched. Hooking the new layout into a menu or toolbar action belongs in that class and is a separate step. Two imports are needed, `java.util.ArrayList` and `java.util.List`. The class comment currently says the class holds only cascade helpers, and that becomes false, so it has to mention tiling as well.

A test should pin down the grid geometry. A fixed view rect with one frame should fill it exactly. Five frames should give the 3-and-2 split above with the exact bounds. Iconified and hidden frames should keep their bounds and take no cell. A maximized frame should come out non-maximized with grid bounds. A regression check should confirm that cascading the same set of frames still yields the same locations and sizes as before.

@@ -3,11 +3,13 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.beans.PropertyVetoException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JInternalFrame;
 
 /**
- * Cascade layout helpers for the internal frames of the desktop.
+ * Cascade and tile layout helpers for the internal frames of the desktop.
  */
 public class CTDesktopHelper
 {
@@ -33,15 +35,7 @@
 
 			if (!(f.isIcon()) && f.isVisible())
 			{
-				if (f.isMaximum())
-				{
-					try
-					{
-						f.setMaximum(false);
-					}
-					catch (PropertyVetoException discarded)
-					{}
-				}
+				restoreFrame(f);
 
 				Point p = cascadeInternalFrame(desktop, f, frameCounter++);
 				f.setSize(f.getCascadeDimension());
@@ -49,6 +43,37 @@
 			}
 		}
 	} // End of cascadeInternalFrames
+
+	/**
+	 * Arranges the visible, non-iconified frames in a grid filling the visible part of the desktop.
+	 * A last row holding fewer frames stretches them across the full width. Maximized frames are
+	 * restored first so the grid size applies.
+	 */
+	public static void tileInternalFrames(CTDesktopScrollPane desktop)
+	{
+		List<JInternalFrame> frames = getArrangeableFrames(desktop);
+		int count = frames.size();
+		if (count == 0)
+			return;
+
+		int columns = (int) Math.ceil(Math.sqrt(count));
+		int rows = (count + columns - 1) / columns;
+
+		Rectangle viewP = desktop.getViewport().getViewRect();
+		int frameHeight = viewP.height / rows;
+
+		for (int i = 0; i < count; i++)
+		{
+			JInternalFrame f = frames.get(i);
+			int row = i / columns;
+			int column = i % columns;
+			int framesInRow = (row == rows - 1) ? count - row * columns : columns;
+			int frameWidth = viewP.width / framesInRow;
+
+			restoreFrame(f);
+			f.setBounds(viewP.x + column * frameWidth, viewP.y + row * frameHeight, frameWidth, frameHeight);
+		}
+	} // End of tileInternalFrames
 
 	public static Point cascadeInternalFrame(CTDesktopScrollPane desktop, JInternalFrame frame)
 	{
@@ -82,4 +107,37 @@
 
 		return new Point(xLoc, yLoc);
 	}
+
+	/**
+	 * Collects the frames that take part in a layout: visible and not iconified, in the same
+	 * back-to-front order that the cascade walks them.
+	 */
+	private static List<JInternalFrame> getArrangeableFrames(CTDesktopScrollPane desktop)
+	{
+		JInternalFrame[] frames = desktop.getAllFrames();
+		List<JInternalFrame> result = new ArrayList<JInternalFrame>();
+
+		for (int i = frames.length - 1; i >= 0; i--)
+		{
+			if (!(frames[i].isIcon()) && frames[i].isVisible())
+				result.add(frames[i]);
+		}
+		return result;
+	}
+
+	/**
+	 * Takes a frame out of the maximized state so an explicit size applies; a veto leaves it as is.
+	 */
+	private static void restoreFrame(JInternalFrame f)
+	{
+		if (f.isMaximum())
+		{
+			try
+			{
+				f.setMaximum(false);
+			}
+			catch (PropertyVetoException discarded)
+			{}
+		}
+	}
 }
